Each view model in MainActivity is created through the same two layers of factory wrapping, repeated five times around a single constructor call. The wrapping hides what matters: which objects each view model receives, and that the feed one is keyed by session. Cut this repeated boilerplate so each creation reads as its constructor call. Lifetimes, keys, constructor arguments and screens must stay exactly as they are.

Every view model here is obtained with viewModel(factory = viewModelFactory { initializer { ... } }). Login, feed, tags, settings and logout all repeat that shape, and in each case the factory holds exactly one initializer, for exactly the type that the val declares. The factory builder earns its keep when one factory serves several classes or is shared between callers, and neither happens in these calls. What remains is two nested lambdas and a closing brace-parenthesis pair around one constructor call, and in the feed case the key sits on the same line as the start of the wrapping.

The lifecycle compose library already has an overload of viewModel that takes the creating lambda directly and builds the single-initializer factory itself. It shares the name and package of the function already imported, so no new import is needed, while the imports of initializer and viewModelFactory lose their last users and go. I prefer this to a private helper in this file, which would only restate what the library offers and would need its own reified, composable signature. I also leave the constructors alone, since the argument lists are the useful part of these lines.

The logout view model is the one that needs care, because it calls createSavedStateHandle() while being built. That function needs CreationExtras as its receiver. The lambda of the shorter overload has the same receiver as the initializer block, and the overload takes its extras from the owner in the same way, so the call resolves as before and the comment above it stays true. The comment over the login view model speaks of viewModel with a factory, which would no longer match the call, so it gets reworded. The overload arrived in the same lifecycle release line as the initializer builder, so the version in use probably has it, but the resolved version of the compose artifact still has to be checked.

Take a session whose text is abc. Today the feed is requested with the key "feed-abc" and a FeedViewModel is constructed only if the store has none under that key; with the direct lambda the key is still "feed-abc" and the condition is the same. If the session becomes def, both forms ask for "feed-def" and get a fresh instance. For settings, no key is passed in either form, so the library derives its default from the class: the first opening constructs a SettingsViewModel and a later one gets that instance back.

Construction also stays deferred. The application's apiService is created lazily, and it is still read only when the login lambda runs, not on each recomposition. A useful test would pin down that recreating the activity keeps the same login instance, that a changed session yields a new feed instance, and that opening settings builds the logout view model without an exception from the saved state handle. Nothing a user sees should differ, so compiling and those three checks cover the risk.

@@ -22,8 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.veldatia.model.Bookmark
 import com.veldatia.pagekeeper.ui.feed.FeedScreen
 import com.veldatia.pagekeeper.ui.login.LoginScreen
@@ -56,12 +54,11 @@
         setContent {
             PageKeeperTheme(app.userSessionRepository) {
                 Surface(Modifier.fillMaxSize()) {
-                    // viewModel with a factory returns the same LoginViewModel across
-                    // recompositions and configuration changes, and the initializer runs only when
-                    // none exists yet.
-                    val login: LoginViewModel = viewModel(factory = viewModelFactory {
-                        initializer { LoginViewModel(app.userSessionRepository, app.apiService, app.tokenRefresher, app.preferencesStore) }
-                    })
+                    // viewModel returns the same LoginViewModel across recompositions and
+                    // configuration changes, and the lambda runs only when none exists yet.
+                    val login: LoginViewModel = viewModel {
+                        LoginViewModel(app.userSessionRepository, app.apiService, app.tokenRefresher, app.preferencesStore)
+                    }
                     // A null data or one without a session both lead to LOGIN.
                     val user by login.userFlowWrapper.collectAsState()
                     val destination = if (user.data?.hasSession() == true) Destination.FEED else Destination.LOGIN
@@ -70,10 +67,10 @@
                         Destination.FEED -> {
                             // The key contains the session, so a new session gets a fresh
                             // FeedViewModel instead of the previous one.
-                            val feed: FeedViewModel = viewModel(key = "feed-" + user.data?.session, factory = viewModelFactory {
+                            val feed: FeedViewModel = viewModel(key = "feed-" + user.data?.session) {
                                 // bookmarksRepository fills two constructor parameters.
-                                initializer { FeedViewModel(app.bookmarksRepository, app.userSessionRepository, app.bookmarksRepository, app.hideTagStore, app.bookmarkDeleter) }
-                            })
+                                FeedViewModel(app.bookmarksRepository, app.userSessionRepository, app.bookmarksRepository, app.hideTagStore, app.bookmarkDeleter)
+                            }
                             // A session that ends while the feed is open (refused by the server) leads back to login.
                             LaunchedEffect(Unit) {
                                 // first suspends until the stored user has no session. The effect
@@ -101,21 +98,21 @@
                                 tagsOpen -> {
                                     // The view model is created only when tags are first opened;
                                     // later openings reuse it from the activity's store.
-                                    val tags: TagsViewModel = viewModel(factory = viewModelFactory {
-                                        initializer { TagsViewModel(app.bookmarksRepository, app.userSessionRepository) }
-                                    })
+                                    val tags: TagsViewModel = viewModel {
+                                        TagsViewModel(app.bookmarksRepository, app.userSessionRepository)
+                                    }
                                     TagsScreen(tags, feed) { tagsOpen = false }
                                 }
                                 settingsOpen -> {
-                                    val settings: SettingsViewModel = viewModel(factory = viewModelFactory {
-                                        initializer { SettingsViewModel(app.userSessionRepository, app.hideTagStore, app.bookmarksRepository, app.logInterceptor) }
-                                    })
+                                    val settings: SettingsViewModel = viewModel {
+                                        SettingsViewModel(app.userSessionRepository, app.hideTagStore, app.bookmarksRepository, app.logInterceptor)
+                                    }
                                     // createSavedStateHandle is called inside the initializer,
                                     // where the lifecycle library provides the needed
                                     // CreationExtras.
-                                    val logout: LogoutViewModel = viewModel(factory = viewModelFactory {
-                                        initializer { LogoutViewModel(app.syncScheduler, app.userSessionRepository, app.bookmarksRepository, createSavedStateHandle()) }
-                                    })
+                                    val logout: LogoutViewModel = viewModel {
+                                        LogoutViewModel(app.syncScheduler, app.userSessionRepository, app.bookmarksRepository, createSavedStateHandle())
+                                    }
                                     // The close callback only clears the flag; both view models
                                     // stay in the activity's store.
                                     SettingsScreen(settings, logout) { settingsOpen = false }
